The screen tests start from an empty image folder on the emulated card, and the base's opening comment says subclasses put files in place before starting the screen. Yet the base offers no way to put a file there, list what is there, or wait for the app's worker threads to finish saving. Each test has to rebuild the folder path and the file handling itself. The base should give screen tests one shared way to seed the folder with real images, read back what the app saved, and wait for and check those saves.

Today the base knows exactly one thing about the app's folder on the card: in vSetUp it calls vDelete on new File(SDCARD, "HDImageSearch") so that, as the comment says, counts of saved files start from zero. The folder name appears only as that inline literal. Nothing else in the base touches the folder. The opening comment still tells subclasses to call vStart after putting in place any files the screen should find. So the base promises a workflow it does not support, and every test that seeds or inspects the folder has to write its own path, copying and listing code.

That gap matters for two kinds of test. A test of the library screen needs real, decodable images in the folder before the activity starts, because the screen probably reads the folder once when it is created. A test of saving needs to know when the app, working on its own threads, has finished writing a file, and which files it wrote. The base already has the right tool for the second case, vWaitFor, which polls with real sleeps and main-looper steps. It just has no condition about the folder to poll.

The best source of images is already in the test setup. The local server is started with "stubs/server/images", and those files are what the app downloads and saves during a search. Copying one of them into the folder makes the seeded file indistinguishable from one the app saved itself, and it decodes the same way. I name that directory once, as IMAGES, and pass the same string to the server's start method. I keep it a String, not a File, so the argument the server receives stays exactly what it gets now. Next to it I add FOLDER for the app's folder under SDCARD, and vSetUp deletes FOLDER. It is still the same path.

For seeding I add put(image, name). It copies the named stub image into FOLDER under the given file name and returns the copy. I give the caller the target name rather than reusing the source name because one stub image often has to stand for several saved files, and a test may want particular names to check ordering. The method calls FOLDER.mkdirs() first. vSetUp deletes the whole folder before every test, so the first copy in a test has to create it again. It copies with REPLACE_EXISTING, so putting the same name twice leaves one file and does not throw. I follow the file's naming habit: methods that return something, such as find, rows and width, have no v prefix, so this one is put.

A missing stub image should fail loudly and close to the mistake. If Files.copy ran on a missing source it would throw NoSuchFileException, which is accurate but says little. I check source.isFile() first and throw an IOException that names the absolute path, which also shows a wrong working directory at a glance. That is the same reason SDCARD is made absolute. put declares IOException, so subclass test methods add it to their throws clause, the way vSetUp already declares Exception.

For reading back I add saved(), which returns the names of the files in FOLDER, sorted. It lists with a filter that keeps only regular files with a non-zero length. The length check matters because the app writes on a worker thread. A file it has created but not yet filled should not count as saved, or a wait for one file could end before there is anything to decode. Directories are left out too. As far as I can tell the app saves straight into the folder, though that still has to be checked against the saving code. Sorting makes the result independent of the platform's listing order, so it can be compared against a fixed array.

When the folder does not exist, File.list returns null, just as listFiles does in vDelete, which relies on the same behaviour. saved() turns that null into an empty array, so right after vSetUp it returns a length of zero rather than throwing. That is the count the existing comment promises.

For waiting I add vWaitForSaved(count), which is simply vWaitFor with the condition saved().length >= count. I use "at least" rather than "exactly" so the wait ends as soon as the wanted files are there, even if a test pre-seeded others. Like vWaitFor, it ends quietly on a timeout after its 100 rounds of 50 ms. The caller asserts afterwards, as the vWaitFor comment describes, and the new helpers keep that rule rather than mixing two waiting styles.

For asserting I add vAssertSaved(names...), which sorts a copy of the expected names and compares it with assertArrayEquals against saved(). The copy matters because callers may pass an array they reuse, and sorting it in place would be a surprise. Comparing whole arrays gives a failure message that shows the first name that differs, or that the lengths differ, which says more than a mismatched count. It needs a static import of assertArrayEquals from JUnit's Assert. The base already runs under JUnit, so this adds no new library.

I considered making vWaitFor return a boolean so callers could assert on the timeout directly. The v prefix here marks methods that return nothing, and existing callers use vWaitFor as a statement. Changing it would blur that convention for a small gain, so vWaitFor stays as it is. I also considered a bare counting helper. Returning the names covers counting through length and also lets a test check which files were written.

Two examples. Right after vSetUp, with the folder deleted, saved() lists a folder that does not exist, gets null, and returns an empty array, so vAssertSaved() with no names passes. A test that calls put("a.jpg", "two.jpg") and then put("a.jpg", "one.jpg") before vStart leaves two non-empty copies. saved() returns {"one.jpg", "two.jpg"}, and vAssertSaved("two.jpg", "one.jpg") passes because both sides are sorted. Before this change the same test would have built new File(SDCARD, "HDImageSearch") by hand, made the folder, copied the bytes itself and listed the result in whatever order the platform gave.

Nothing a current caller relies on changes. vSetUp still points the search at the same server, started with the same directory string, and still deletes the same folder. vStart, find, rows, vSearch, width and vTapRow are untouched, so every existing call compiles and behaves the same. The new names are additions only. I update the opening comment so it says where the files come from and how saves are read and awaited, since that comment is what a subclass author reads first.

Subclass tests should use these helpers to pin down the behaviour. A library test should seed a known number of files with put and expect that many cells. A save test should search, trigger a save, call vWaitForSaved(1), and then check the exact name with vAssertSaved. A test that relies on the empty start should check that saved() has length zero before it seeds anything.

@@ -3,10 +3,12 @@
  * empties the app's folder on an emulated card, and its helpers drive the real views by clicks and
  * taps. The app searches and loads images on its own threads, so vWaitFor polls with real sleeps
  * and main-looper steps instead of idling once. Subclasses call vStart themselves, after putting
- * in place any files the screen should find.
+ * in place any files the screen should find: put copies the server's images into the app's folder,
+ * and saved, vWaitForSaved and vAssertSaved read back what the app wrote there.
  */
 package com.ralnetec.imagesearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -22,7 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +50,13 @@
 	 */
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 	/**
+	 * The images the local server answers with, which are also the source of files put in the
+	 * app's folder.
+	 */
+	static final String IMAGES = "stubs/server/images";
+	/** The app's own folder on the card, where it saves images and its library finds them. */
+	static final File FOLDER = new File(SDCARD, "HDImageSearch");
+	/**
 	 * Static, so the check in vSetUp starts the server once and later tests reuse its address.
 	 */
 	static String mServer;
@@ -55,7 +68,7 @@
 		if (mServer == null) {
 			// The server class is found by name and called through reflection; port 0 leaves the
 			// choice to the system, and the port actually bound is read back below.
-			final HttpServer server = (HttpServer) Class.forName("SearchServer").getMethod("start", int.class, String.class).invoke(null, 0, "stubs/server/images");
+			final HttpServer server = (HttpServer) Class.forName("SearchServer").getMethod("start", int.class, String.class).invoke(null, 0, IMAGES);
 			mServer = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 		// Only the scheme and host are swapped, keeping the app's own path and query format; it is
@@ -64,7 +77,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Clears what earlier tests saved, so counts of saved files start from zero.
-		vDelete(new File(SDCARD, "HDImageSearch"));
+		vDelete(FOLDER);
 	}
 
 	static void vDelete(File file) {
@@ -73,6 +86,21 @@
 		// exist gives null from listFiles and its delete simply fails.
 		if (files != null) for (File f : files) vDelete(f);
 		file.delete();
+	}
+
+	/**
+	 * Copies one of the server's images into the app's folder under name, as if the app had saved
+	 * it, and returns the copy. Called before vStart, so the screen finds the file when it starts.
+	 */
+	static File put(String image, String name) throws IOException {
+		final File source = new File(IMAGES, image).getAbsoluteFile();
+		// A missing stub would otherwise show up later as an empty screen, far from its cause.
+		if (!source.isFile()) throw new IOException("No image " + source.getPath());
+		// vSetUp deletes the folder before each test, so the first copy makes it again.
+		FOLDER.mkdirs();
+		final File copy = new File(FOLDER, name);
+		Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	/** Lets the app's threads and the main looper run until done holds, or five seconds pass. */
@@ -84,6 +112,32 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** Names of the files in the app's folder, sorted, so tests can count and compare them. */
+	static String[] saved() {
+		// A file the app has opened but not yet written counts only once it has content, and a
+		// folder not made yet lists as null, which counts as nothing saved.
+		final String[] names = FOLDER.list((dir, name) -> {
+			final File file = new File(dir, name);
+			return file.isFile() && file.length() > 0;
+		});
+		if (names == null) return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Waits, as vWaitFor does, until the app's folder holds at least count files. */
+	static void vWaitForSaved(int count) throws InterruptedException {
+		vWaitFor(() -> saved().length >= count);
+	}
+
+	/** Fails unless the app's folder holds exactly these file names, in any order. */
+	static void vAssertSaved(String... names) {
+		// Sorts a copy, so an array the caller passes keeps its own order.
+		final String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, saved());
 	}
 
 	void vStart() {
